When the out-of-office detail screen cannot load its record, the viewer is left stuck. A network failure or a rejected response only hides the spinner and leaves every field blank, with no explanation and no way to try again except leaving and reopening the screen. A successful reply with no matching record crashes the screen outright. The viewer should be told that loading failed, or that the record was not found, and be offered a choice between trying again and going back. The action button should not try to submit anything before a record has loaded.

Today initData sends one request for the record and does all the rendering inside onResponse. Three outcomes end badly. onFailure hides the progress bar and does nothing else. When response.isSuccessful() is false, the outer if is skipped, so the spinner disappears and the labels stay at whatever the layout holds. When the body reports isStatus() false, the same thing happens one level deeper. In all three cases the user sees an empty detail page and gets no message, and the only recovery is to go back and open the record again from the list.

The fourth outcome is worse. If the server answers with a status of true but an empty data list, because no row matches OUT_ID, the branch calls outResult.getData().get(0). That throws inside the callback and brings the screen down. A null body from a successful response fails the same way, one step earlier, when outResult.isStatus() is called on null.

There is also a quieter problem. outResult is assigned from response.body() before isStatus() is checked, so a rejected reply still ends up stored in the field. The action view's visibility is only adjusted inside the success branch, so if it is already showing, for example from the layout or from an earlier state, a tap goes to onClick and from there to approval() or straight to update(1,null). update reads outResult.getData().get(0).getOUTID() with no check at all. With a null field that is a NullPointerException. With a rejected body it is whatever getData() happens to hold.

What I want is one failure path that always ends in a visible choice. The user should see a short message saying what went wrong, a button that fetches the record again, and a button that leaves the screen. The activity already builds AlertDialog instances with positive and negative buttons in approval(), so a dialog of the same shape fits the file without any new dependency. Retrying only needs to call initData() again. That method rebuilds the request map from the "outinfo" extra every time, so it is safe to call repeatedly. To make a retry look like a load, initData should set the progress bar visible before it enqueues the call. On the first call the bar is presumably visible already, so that line makes no difference there.

I considered adding a retry label or an empty-state view to the layout instead of a dialog. That would mean touching the layout resource, and it would still need the same code paths to toggle it, so the dialog is the smaller and more self-contained option. I also considered a Toast, which is what update uses for its own failures. A Toast gives the user no way forward, though, and here the whole screen is useless without the record, so a blocking choice is justified. I make the dialog non-cancelable so that pressing back does not simply dismiss it and return the user to the blank page. Back is offered as an explicit button that calls finish(). Because the callback may arrive after the user has already left, the helper returns early when isFinishing() is true. Otherwise it would try to show a window for an activity that is going away.

The messages should separate the cases the user can act on differently. A network failure says to check the connection and retry. A non-successful HTTP response, a null body and a false isStatus() all say that fetching the record failed. A true status with a null or empty data list says that the record was not found. Retry is still offered in that last case, since the list might have been stale, and Back is the obvious choice.

To keep the existing rendering code unchanged and at the same indentation, I keep the isSuccessful() check. Inside it, I read response.body() into a local and test it once for non-null, isStatus() true, non-null data and non-empty data. Only when all four hold do I assign outResult and run the current rendering block. The else-branches then tell "answered but empty" apart from "rejected or unreadable". This also fixes the quiet problem above, because outResult is never set to a body that cannot be rendered.

For the action view, onClick should refuse to act while outResult is null. It shows a Toast saying the record has not finished loading and breaks out of the switch. The back view's case is untouched. When the record has loaded, onClick behaves exactly as before: a label equal to "确认归来" calls update(1,null), and any other label opens the approve or reject dialog.

Some comments have to be corrected. The comment in onResponse says a failed or rejected response "leaves the fields blank rather than loading forever", and that is no longer the whole story. The javadoc on outResult should say that the field is only set once a record with at least one entry arrives, and that onClick turns taps away until then. The initData javadoc should mention that the method is also run from the retry dialog. The header comment at the top of the class should mention the retry-or-leave dialog, because that is now part of what the screen does.

Nothing changes for the success path. The rendering lines, the visibility rules based on the static status field, the text the label gets for status 0 with STATUS 0, and everything in update and notice stay the same. OutActivity sets OutDetailsActivity.status to 0, ALL, APPROVALED or UNAPPROVAL before starting the screen. Those constants and the field keep their names and values, so those call sites are unaffected.

Take two examples. Under the present lines, with the device offline, onFailure runs, the spinner goes away and the page stays blank. Under the new lines, the spinner goes away and a dialog titled "加载失败" shows "网络连接失败，请检查网络后重试". Tapping "重试" makes the spinner visible and sends the same OUT_ID query again. In the second example the server returns status true with data empty. Today that throws on get(0). With the change, outResult stays null and the dialog shows "没有找到这条外出记录".

There are edge cases to keep in mind. A retry can fail again, and then the dialog simply appears again, so the user is never trapped. A retry that succeeds runs the normal rendering, which sets the labels and the action view's visibility just as a first successful load would. If the user taps "返回", finish() runs, and any callback still in flight hits the isFinishing() guard instead of opening a dialog.

A test should check that onFailure, a non-successful response, a null body, a false status and an empty data list each leave outResult null and show the dialog with the right message. It should check that "重试" issues a second request with the same W value and that "返回" finishes the activity. It should check that tapping the action view before a successful load shows the Toast and never reaches update. Finally, it should confirm that a normal response still fills every field exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one out-of-office record and lets the viewer either approve or reject it, or confirm the
- * person's return. The record is fetched again by its OUT_ID from the "outinfo" extra. The fetched
- * OutResult is kept in a field for the later write. The text on the action view tv_approval
+ * person's return. The record is fetched again by its OUT_ID from the "outinfo" extra. When that
+ * fetch fails or finds no record, a dialog offers to fetch it again or to leave the screen. The
+ * fetched OutResult is kept in a field for the later write once it holds a record. The text on the
+ * action view tv_approval
  * chooses the mode: initData sets it, and onClick and update read it back to pick between a STATUS
  * write and an approval write. After a successful write, approval results are also pushed to the
  * applicant as a Hyphenate CMD message, and the screen finishes.
@@ -73,8 +75,9 @@
     private TextView tv_title;
     private TextView tv_back;
     /**
-     * Stays null until initData's request succeeds, yet update reads its first data entry for
-     * OUT_ID and USER_ID.
+     * Stays null until initData's request succeeds with at least one data entry. update reads that
+     * first entry for OUT_ID and USER_ID, so onClick turns away taps on the action view while it
+     * is null.
      */
     private OutResult outResult;
 
@@ -117,23 +120,28 @@
     /**
      * The request asks the "attend_out" table for a where-clause of OUT_ID=<id>, and only the
      * first entry of the returned data is ever read. The extra must hold an OutResult.OutInfo.
+     * It also runs again from the load-failure dialog, so it shows the progress bar itself.
      */
     private void initData() {
         OutResult.OutInfo outInfo=(OutResult.OutInfo) getIntent().getSerializableExtra("outinfo");
         Map<String ,String>map=new HashMap<>();
         map.put("table","attend_out");
         map.put("W","OUT_ID="+outInfo.getOUTID());
+        progressBar.setVisibility(View.VISIBLE);
         NetClient.getInstance().getSignInApi()
                 .outInfo(map)
                 .enqueue(new Callback<OutResult>() {
                     @Override
                     public void onResponse(Call<OutResult> call, Response<OutResult> response) {
-                         // The progress bar is hidden before any check, so a failed or rejected
-                         // response leaves the fields blank rather than loading forever.
+                         // The progress bar is hidden before any check, so a failed, rejected or
+                         // empty response ends the loading and offers a retry instead.
                          progressBar.setVisibility(View.GONE);
                         if(response.isSuccessful()){
-                            outResult=response.body();
-                            if(outResult.isStatus()){
+                            OutResult body=response.body();
+                            // The record is kept only when there is an entry to show, so update
+                            // never reads a body that could not be rendered.
+                            if(body!=null&&body.isStatus()&&body.getData()!=null&&!body.getData().isEmpty()){
+                                outResult=body;
                                 // Both ALL and APPROVALED hide the action view, and UNAPPROVAL
                                 // shows it with its existing text. For example, status 0 with
                                 // STATUS 0 relabels it as the confirm-return text, which later
@@ -174,15 +182,53 @@
                                 tv_approval_reason.setText(TextUtils.isEmpty(outResult.getData().get(0).getREASON())?"待审批":outResult.getData().get(0).getREASON());
                                 tv_agenter.setText(TextUtils.isEmpty(outResult.getData().get(0).getAGENT())?"无":outResult.getData().get(0).getAGENT());
                                 tv_approver.setText(TextUtils.isEmpty(outResult.getData().get(0).getLEADERID())?"无":outResult.getData().get(0).getLEADERID());
+                            }else if(body!=null&&body.isStatus()){
+                                // The server answered, but no record matches this OUT_ID.
+                                showLoadFailed("没有找到这条外出记录");
+                            }else{
+                                showLoadFailed("获取外出记录失败，请重试");
                             }
+                        }else{
+                            showLoadFailed("获取外出记录失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OutResult> call, Throwable t) {
                                progressBar.setVisibility(View.GONE);
+                               showLoadFailed("网络连接失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the viewer the record could not be loaded and offers to request it again or to leave
+     * the screen. The dialog cannot be cancelled, so the blank screen is never left without a way
+     * forward, and nothing is shown once the activity is already finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -193,6 +239,12 @@
                 finish();
                 break;
             case R.id.tv_approval:
+                // Until the record has loaded there is nothing to approve or confirm, so the tap
+                // only tells the viewer to wait.
+                if(outResult==null){
+                    Toast.makeText(OutDetailsActivity.this, "外出记录还没有加载完成", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The click is routed by the view's label. The confirm-return label skips the
                 // dialog and posts status 1 directly, and any other label opens the approve/reject
                 // choice.
